Two waits in the forum tests can pass on evidence that was already there before the action. The guest's praise refusal accepts any toast shown so far, and the failed pull-up accepts any earlier failure log entry. Each wait should only pass on a signal that the tap or pull itself produced.

In the guest case, the praise tap is followed by a wait on `ShadowToast.getTextOfLatestToast() != null`. That condition holds as soon as any toast has been shown in the test. If a toast appeared earlier, for example while the posts loaded, the wait is satisfied immediately. The next two checks, that the count stays "2" and the icon stays default, could then read the row before the refusal reply is handled. They would pass even if a later reply lit the icon. The failed pull-up has the same shape. It waits for `anyMatch` of an "onFailure" message under the "bbtong" tag, so an earlier failure entry from opening the screen or the first load would satisfy it before the pull's own request fails. Then the `finally` block restores `GET_SCHOOL_BBS` while the bad request may still be pending.

The fix is to snapshot before the action and wait for growth after it. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a running count. I take it just before the click and wait until it is greater. That keeps the deliberate choice not to check the refusal wording, since the comment says only that some toast appears. For the log, I count the "onFailure" entries for the tag before swapping the address, then wait until the count is larger. I compare counts rather than clearing logs or toasts, because clearing would hide anything the app shows for other reasons and would need extra reset calls.

Take an example where one toast is already showing when the guest taps. Today the wait returns at once with `getTextOfLatestToast()` non-null. With the new check, `toastsBefore` is 1 and the wait holds until a second toast exists. Likewise, with one stale "onFailure" entry, today's `anyMatch` is true before the pull. Now `failuresBefore` is 1 and the wait needs a second entry. In the clean case, with no prior toast or entry, both old and new waits pass at the same moment, so nothing loosens.

The snapshots are locals captured by the lambdas, so they must be effectively final. Both snapshots are taken before the action, so a fast reply cannot slip in between and be missed. The comments on the two waits have to say that the signal must be new.

@@ -120,9 +120,11 @@
 		waitFor("the posts", () -> lv.getCount() == 32);
 		View row = row(lv, 1);
 		assertEquals("2", text(row, R.id.praise));
+		// Toasts shown before the tap, such as any from loading the posts, do not count as the refusal.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		row.findViewById(R.id.praise_image).performClick();
-		// The wording of the refusal is not checked, only that some toast appeared.
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The wording of the refusal is not checked, only that a new toast appeared for the tap.
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
 		row = row(lv, 1);
 		assertEquals("2", text(row, R.id.praise));
 		assertIcon(R.drawable.praise_default, row.findViewById(R.id.praise_image));
@@ -146,13 +148,17 @@
 
 		// a pull-up that fails (the address is not served) leaves page 2 to the next one
 		String url = GlobalData.GET_SCHOOL_BBS;
+		// Failures logged before this pull, such as from the first load, must not end the wait early.
+		final long failuresBefore = ShadowLog.getLogsForTag("bbtong").stream()
+				.filter(l -> "onFailure".equals(l.msg)).count();
 		// A static address is swapped, and the finally block restores it so later pulls and tests
 		// use the served one.
 		GlobalData.GET_SCHOOL_BBS = GlobalData.COMMON_URL + "noSuchPage.do";
 		try {
 			pullUp(list);
-			// The failure is seen through the app's log entry under the tag bbtong.
-			waitFor("the failure", () -> ShadowLog.getLogsForTag("bbtong").stream().anyMatch(l -> "onFailure".equals(l.msg)));
+			// The failure is seen through a new app log entry under the tag bbtong.
+			waitFor("the failure", () -> ShadowLog.getLogsForTag("bbtong").stream()
+					.filter(l -> "onFailure".equals(l.msg)).count() > failuresBefore);
 		} finally {
 			GlobalData.GET_SCHOOL_BBS = url;
 		}
